Ten of the paths in the `API` object, such as `Channels.chanelDetail` and `Pay.repay`, are templates with a slot for an id. Each caller has to format them itself, and nothing distinguishes a template from a finished path, because both are plain strings. A template used without its id still compiles and puts the raw placeholder in the request path.

Let callers get the finished path for every templated endpoint directly from `API` by supplying just a non-null id, numeric or text. The existing constants must keep their names and values, so current callers and annotations are unaffected.

The `API` object holds two kinds of string under one type. Some entries are finished paths, such as `Pay.createBuyGroup` with the value "buy/groups". Others are templates, such as `Pay.repay`, whose value is "orders/%1$s/repay" once Kotlin has processed the escaped dollar sign. The header comment explains that the second kind needs `String.format` with an id as the first argument, but nothing in the type separates the two.

The cause of the awkwardness is that a template is a `const val` of type `String`, exactly like a finished path. If someone passes `API.Pay.repay` straight to an HTTP call, the compiler accepts it and the path still contains "%1$s". The opposite slip is harder to notice: formatting "buy/groups" with an id returns "buy/groups" unchanged, because `String.format` ignores surplus arguments. Neither slip is caught before the request is made.

What is missing is an operation that takes the id and returns the path, kept next to the template it belongs to. I want one function per template, inside the same nested object, named after the constant with an `Of` suffix. So `Channels` gets `chanelDetailOf`, `Sections` gets `sectionDetailOf`, and `User`, `Resource` and `Pay` follow the same pattern. I keep the spelling of `chanelDetail` in the function name, since a caller who knows the constant should be able to find the function without guessing.

I considered giving each function the same name as its constant, which Kotlin allows because properties and functions are resolved separately. I decided against it: `repay` and `repay(42)` would differ only by the parentheses, and forgetting those is very close to the mistake I want to make harder. A distinct name makes it clear at the call site which of the two is in use.

One general function that takes any template and an id would be shorter, but it would solve little. The caller would still have to know which constants are templates, and could still hand it a finished path such as `createBuyGroup`. Per-template functions answer that question by existing or not existing: there is no `createBuyGroupOf`, because that path has no id slot.

The constants themselves have to stay. `ApiService` uses `API.User.registers` inside a `@POST` annotation, and annotation arguments must be compile-time constants, so a function call cannot replace an entry there. `RequestService` passes `API.Auth.login` to `RxHttp.postForm`, and that is a finished path which needs no function. The templates also keep their names and values, so any code that formats them by hand continues to get the same string.

The parameter type needs a choice. The comment's own example uses the number 42, but some ids are probably held as strings in the response models, and I would have to check those to settle on a single narrower type. `Any` accepts both, and it is the non-null form of what `format` already takes. The cost is that a caller could pass a whole model object by mistake and get its `toString` in the path. I accept that, because the alternative is at least two overloads for each of ten templates.

Each body calls `format` on its own constant rather than rebuilding the path with string interpolation. That way the path text is written once, and a later change to a template reaches both the constant and the function. The `%1$s` conversion uses the argument's string form, so an `Int` of 1234567 comes out as "1234567" without grouping separators, whatever the device's locale is.

Take `Channels.chanelDetail` with the id 42. Today a caller writes `String.format(API.Channels.chanelDetail, 42)` and gets "channels/42", while using the constant alone gives "channels/%1$s". With the function, `API.Channels.chanelDetailOf(42)` gives "channels/42", and so does the text id "42". For a path with the id in the middle, `API.Pay.repayOf(42)` gives "orders/42/repay", the same string that formatting `repay` by hand gives.

Null is where the function is stricter than formatting by hand. `String.format` accepts a null argument, so a nullable id that happens to be null turns `repay` into "orders/null/repay". Because the parameter is `Any` and not `Any?`, a nullable id no longer compiles until the caller has dealt with the null case. An empty string is still accepted and gives "orders//repay", which is also what manual formatting yields. I leave that alone, since deciding what a screen should do without an id belongs to the caller.

The header comment has to change with this. It says that every entry is a `const val`, which stops being true once the objects also hold functions. I want it to limit that statement to the path constants, to explain the `Of` naming rule, and to say that the functions are for calls made in code and cannot be used in annotations. The short comment on each function gives the resulting path for the id 42, so a reader can see the shape without formatting it mentally.

A test should call all ten functions with 42 and compare each result with the full expected path written out literally. Comparing with `String.format` of the same constant would only repeat the implementation. The pair worth most attention is `ensureOrderOf` and `payOf`, which should give "courses/42/normal/pay/scan" and "courses/42/normal/pay", because swapping them would still produce a plausible path. One more case with the string "42" would pin down that text and numeric ids behave alike, and a check that `repay` still equals its template would protect code that formats it directly.

@@ -2,8 +2,12 @@
  * Collects the endpoint paths used by the app's HTTP clients as compile-time constants, grouped
  * into nested objects by area, plus a few absolute web page addresses. Paths containing %1\$s are
  * String.format templates whose first argument fills in an id segment. The other paths are used as
- * they stand. Because every entry is a const val, it can appear directly in Retrofit annotations,
- * as ApiService does with API.Root, API.User and API.Auth.
+ * they stand. Because every path constant is a const val, it can appear directly in Retrofit
+ * annotations, as ApiService does with API.Root, API.User and API.Auth.
+ *
+ * Each template has a function in the same object, named after the constant with an "Of" suffix,
+ * that takes the id and returns the finished path. Prefer it over formatting the template by hand.
+ * These functions are for calls made in code, since an annotation only accepts constants.
  */
 package com.brateren.qiangfenedu.net
 
@@ -20,10 +24,21 @@
          * template, so the literal %1$s reaches the formatter.
          */
         const val chanelDetail = "channels/%1\$s"
+
+        /**
+         * Path of one channel. The id may be a number or a string, for example 42 gives
+         * "channels/42".
+         */
+        fun chanelDetailOf(id: Any): String = chanelDetail.format(id)
     }
 
     object Sections {
         const val sectionDetail = "sections/%1\$s"
+
+        /**
+         * Path of one section, for example 42 gives "sections/42".
+         */
+        fun sectionDetailOf(id: Any): String = sectionDetail.format(id)
     }
 
     object Code {
@@ -50,6 +65,16 @@
         const val address = "user/addresses"
         const val evaluations = "user/student/evaluations"
         const val courseDelete = "user/permissions"
+
+        /**
+         * Path of one of the user's orders, for example 42 gives "user/orders/42".
+         */
+        fun orderDetailOf(id: Any): String = orderDetail.format(id)
+
+        /**
+         * Path of one of the user's book jobs, for example 42 gives "user/book/jobs/42".
+         */
+        fun jobsDetailOf(id: Any): String = jobsDetail.format(id)
     }
 
     /**
@@ -78,6 +103,16 @@
     object Resource {
         const val courseDetail = "resource/courses/%1\$s"
         const val videoUrl = "videos/%1\$s/url"
+
+        /**
+         * Path of one course resource, for example 42 gives "resource/courses/42".
+         */
+        fun courseDetailOf(id: Any): String = courseDetail.format(id)
+
+        /**
+         * Path that returns the url of one video, for example 42 gives "videos/42/url".
+         */
+        fun videoUrlOf(id: Any): String = videoUrl.format(id)
     }
 
     object Play {
@@ -94,6 +129,26 @@
         const val canUseCoupons = "user/courses/%1\$s/cards"
         const val repay = "orders/%1\$s/repay"
         const val createBuyGroup = "buy/groups"
+
+        /**
+         * Takes a course id, for example 42 gives "courses/42/normal/pay/scan".
+         */
+        fun ensureOrderOf(id: Any): String = ensureOrder.format(id)
+
+        /**
+         * Takes a course id, for example 42 gives "courses/42/normal/pay".
+         */
+        fun payOf(id: Any): String = pay.format(id)
+
+        /**
+         * Takes a course id, for example 42 gives "user/courses/42/cards".
+         */
+        fun canUseCouponsOf(id: Any): String = canUseCoupons.format(id)
+
+        /**
+         * Takes an order id, not a course id, for example 42 gives "orders/42/repay".
+         */
+        fun repayOf(id: Any): String = repay.format(id)
     }
 
     object Device {
